Touching the letter index often selects the letter above the one under the finger. The area that answers to each letter is uneven and starts lower than the row where the letter is drawn, so a tap on the visible glyph can scroll the list to the wrong section and highlight the wrong letter. A touch anywhere in a letter's row should choose that letter, with every row the same height. Touches above the first row or below the last should still pick the first or last letter. A touch must not crash when the row height is zero. Letters and bubble keep their present positions.

The index draws letter i with its baseline at i * m_nItemHeight * 1.6 + 100 + m_nItemHeight. Its row therefore starts 100 pixels down plus i steps of 1.6 row heights, and each row is 1.6 row heights tall. The touch handler is meant to invert that layout, but it computes ((y - 100) / m_nItemHeight) / 1.6 with y and m_nItemHeight both ints, so the first division throws away the fraction before the 1.6 is applied.

The effect is that the touch areas can only begin on whole multiples of the row height. Measured from the 100-pixel offset, the rows of the first six letters start at 0, 1.6, 3.2, 4.8, 6.4 and 8 row heights, while the areas that select them start at 0, 2, 4, 5, 7 and 8. The areas are either two or one row heights tall, and most of them begin too low. Every error goes the same way: a touch near the top of a row is given to the letter before it.

Take a row height of 40 and a touch at y = 250. At present 150 / 40 gives 3, 3 / 1.6 gives 1.875, and the index is 1. The letter at index 2 has its row from 228 to 292 and its baseline at 268, and the text is 36 pixels, so 250 lands on the body of that letter while the one above it is chosen. With the new lines the loop compares 250 with 164 and passes, with 228 and passes, then with 292 and stops, so the index is 2. For a height of 20 and y = 260, the case in the present comment, both ways give 5, because that point sits where the two sets of boundaries meet.

The smallest remedy would be to make the division floating point in place. That corrects the arithmetic, but it leaves the layout written out three times, in drawing, hit-testing and bubble placement, and the comment at the top of the file already warns that changing one means changing all three. The fault is a disagreement between those copies, so I would rather have the row position computed once and let the touch code ask for it than keep a separately written inverse.

So getRowOffset gives the distance from the first row to row i, and getIndexAt walks down the rows while the touch is at or below the start of the next one. The boundary used for a touch is then the very number used for drawing, with no inverse formula to keep in step and no rounding of its own. The walk takes at most one step per letter, which is negligible for a list of index letters, even during a drag.

The walk also takes over the clamping. It starts at 0, so a touch above the first row stays on the first letter, and it stops at characterList.size() - 1, so a touch far below stays on the last. That is what the present bounds checks give. An empty list is no better and no worse off than before: fetching the letter on a press still throws, and I leave that alone because an index without letters has nothing to select.

There is one more gain. The present expression divides by m_nItemHeight as an int, so a row height of zero makes any touch throw ArithmeticException. The new loop never divides. With a zero height all rows coincide at 100, and a touch resolves to the first letter above that point and to the last letter from there on. Such a bar is unusable, but it should not bring the screen down.

Drawing and the bubble must not shift. The baseline stays the row offset plus 100 plus m_nItemHeight, evaluated in the same order and cast to int as before. The bubble stays at the row offset plus m_nItemHeight without the 100 pixels. That difference is already described beside setY, so I keep it and say so in the header too. Naming the two numbers ROW_STEP and TOP_OFFSET makes it plain which places use which.

For callers the contract is the same. EmployeeListFragment passes itself as the listener and receives a String in onScroll; it still gets one letter per press or move, only now the letter whose row was touched. One limit remains: when rows are very short, the fixed 36-pixel text can reach slightly above its own row, and a touch on that overhang still belongs to the previous letter. Curing that would mean changing the text size or the spacing, which is a separate matter.

A test should drive onTouchEvent with a recording listener on a view of known row height. With a height of 40, y = 227 should report the second letter and y = 228 the third, where the present code reports the second for both. It should also cover a touch at 0, a touch well below the last row, and a zero row height. Checking the bubble's y for one selected letter would pin down that its placement has not moved.

@@ -3,9 +3,9 @@
  * Each touch reports the letter to SideBarListener.onScroll and moves a CircleView bubble next to
  * it. The six-argument setRecyclerView must run before the view is measured, touched or drawn,
  * because onMeasure, onTouchEvent and onDraw read characterList, characterListSize, circleView and
- * style. onMeasure sets the row height. Drawing, hit-testing and bubble placement all use the same
- * layout: a step of 1.6 rows plus a 100-pixel top offset, so changing one means changing all
- * three.
+ * style. onMeasure sets the row height. Drawing, hit-testing and bubble placement all take the
+ * position of a letter's row from getRowOffset, so the spacing is changed there. Drawing and
+ * hit-testing also add TOP_OFFSET, which the bubble leaves out.
  */
 package com.ralderel.fragments.employeeListFragment;
 
@@ -29,6 +29,15 @@
 import java.util.List;
 
 public class SideBar extends View {
+    /**
+     * The distance between the starts of two neighbouring rows, as a multiple of the row height.
+     */
+    private static final double ROW_STEP = 1.6;
+    /**
+     * The space in pixels between the top of the view and the first row.
+     */
+    private static final int TOP_OFFSET = 100;
+
     private final char[] alphabet;
     private ListView list;
     private RecyclerView recyclerView;
@@ -102,19 +111,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         // which item should be selected based on touch
-        int y = (int) event.getY();
-        // The integer division runs before the division by 1.6. With a row height of 20, y = 260
-        // gives (160 / 20) / 1.6 = 5, which is the sixth letter.
-        int nSelectedIndex = (int) (((y - 100) / m_nItemHeight) / 1.6);
-
-        // if the dragged selected item is less than 0 or greater than the total size of the items in the list, then
-        // we select either the first item or the last item in the list
-
-        if (nSelectedIndex >= characterList.size()) {
-            nSelectedIndex = characterList.size() - 1;
-        } else if (nSelectedIndex < 0) {
-            nSelectedIndex = 0;
-        }
+        int nSelectedIndex = getIndexAt(event.getY());
 
         // The bubble shows only while a finger is down and hides again on ACTION_UP.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -138,9 +135,9 @@
 
             for (int i = 0; i < characterList.size(); i++) {
                 if (selectedChar != null && characterList.get(i).equals(selectedChar)) {
-                    // The bubble top is placed at i * h * 1.6 + h, which is 100 px above the
+                    // The bubble top leaves out TOP_OFFSET, so it is that many pixels above the
                     // letter's baseline drawn in onDraw.
-                    circleView.setY((float) ((i * m_nItemHeight) * 1.6 + m_nItemHeight));
+                    circleView.setY((float) (getRowOffset(i) + m_nItemHeight));
                 }
             }
 
@@ -173,9 +170,32 @@
             }
 
             // draw text onto the canvas
-            canvas.drawText(String.valueOf(characterList.get(i)), widthCenter, (int) (((i * m_nItemHeight) * 1.6) + 100 + m_nItemHeight), paint);
+            canvas.drawText(String.valueOf(characterList.get(i)), widthCenter, (int) (getRowOffset(i) + TOP_OFFSET + m_nItemHeight), paint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the distance in pixels from the start of the first row to the start of the row at
+     * the given index. TOP_OFFSET is not included.
+     */
+    private double getRowOffset(int index) {
+        return (index * m_nItemHeight) * ROW_STEP;
+    }
+
+    /**
+     * Returns the index of the letter whose row contains the given y position. A touch above the
+     * first row selects the first letter and a touch below the last row selects the last one.
+     * With a row height of 20 the rows start at 100, 132, 164 and so on, so y = 170 gives 2,
+     * which is the third letter.
+     */
+    private int getIndexAt(float y) {
+        int nIndex = 0;
+        // move down one row for as long as the touch has reached the start of the next row
+        while (nIndex < characterList.size() - 1 && y >= TOP_OFFSET + getRowOffset(nIndex + 1)) {
+            nIndex++;
+        }
+        return nIndex;
     }
 
     public interface SideBarListener {
